Each row in the company list always shows the whole job description. An entry with a long text can fill the screen and push the other companies out of sight, which makes the list hard to skim. A screen should be able to ask for descriptions to be cut to a chosen number of lines, with an ellipsis where text is missing. Tapping a shortened description should open it fully, and tapping again should shorten it. An opened entry must stay open while the user scrolls. Screens that ask for nothing must behave exactly as now.

Binding a row copies the company content into `tv_content` with a plain `setText` and does nothing else to that view. How much of the text appears is therefore left entirely to the row layout, and the adapter gives its owner no say in it. Name, time and position are probably short by nature, but the content is free text and is the one field that can grow without bound. That is where a limit belongs.

The limit has to be optional. The activity that I know uses this adapter builds it with `new Company3Adapter(this, companyInfos)`, and that call has to keep compiling and keep giving the same rows. So the two-argument constructor stays and passes 0 on to a new three-argument one, where 0 or less means no limit. In that case I touch neither the line count nor the ellipsis nor the click handling, so whatever the layout sets for the content view remains in force.

I considered a setter instead of a constructor argument. With a setter the limit could change while rows are already on screen, and switching it off would mean restoring the layout's original line count and ellipsis on holders that had been altered. That is extra state in every holder for a case nobody needs yet. Fixing the value at construction as a final field means that a given adapter either always manages the content lines or never does.

Holders are reused, so the open or closed state cannot live in the view. If it did, opening one entry and scrolling would leave some unrelated entry open in the same holder. The state has to belong to the entry, and every bind has to write both the line count and the ellipsis, for open and closed entries alike. A single helper, `showContentLines`, does this for binding and for taps, so the two paths cannot drift apart.

Remembering positions would be the obvious alternative, but the adapter keeps the caller's own list, and an insertion at the top would shift every index and open the wrong rows. I remember the `CompanyInfo` objects instead. I compare them by identity, through a set built on `IdentityHashMap`, because two entries with the same text should still open separately, and I do not want to depend on how that class defines equality. The price is that an entry replaced by a fresh object starts closed again, which seems fair, and that an opened entry removed from the list stays referenced until the adapter goes away. For a list of this kind that is probably a handful of objects.

For the tap, `info` is already a final local in the bind method, so the listener can capture the very entry the row displays. Asking the holder for its position at tap time would need a check for no position, and could hit the wrong entry if the list has changed but the adapter has not been notified yet. The listener flips membership in the set and applies the result straight to the tapped view. Changing the maximum line count makes the view ask for a new layout, so I see no need for an item change notification, which would rebind the row and by default animate it.

Take a limit of 3 and a content that wraps to 10 lines, in a layout that imposes no limit of its own. Today the row shows all 10 lines. With the limit, the first bind sets a maximum of 3 with an ellipsis at the end. A tap puts the entry in the set, the maximum becomes `Integer.MAX_VALUE`, the ellipsis is cleared and all 10 lines appear; a second tap goes back to 3. If the holder is reused for another entry while the first is open, that entry is not in the set and gets 3 lines.

A content of 2 lines under the same limit looks the same in both states; tapping it flips the remembered state without visible effect, which is harmless. One side effect matters to callers who opt in: the content view becomes clickable, so a tap on it no longer reaches a click handler on the row around it. Without a limit no listener is set, and that does not arise.

A test should pin down that the two-argument constructor leaves the content view's line count and click state alone, that a limit of 3 gives 3 after binding and unlimited after one tap, and that rebinding an opened holder to a different entry returns it to 3, while binding the opened entry again, even in another holder, shows it in full. Two distinct entries with identical text should open independently.

@@ -3,10 +3,13 @@
  * fields. Each holder looks up its TextViews once when created. onBindViewHolder then copies the
  * entry at the given position into them, so binding does no view lookups. The adapter keeps the
  * caller's list reference, so list changes appear only after the owner notifies the adapter.
+ * With a line limit the content field is cut to that many lines, and a tap on it opens or folds
+ * the entry. Open entries are remembered here, not in the holders, because holders are reused.
  */
 package com.dordevio.pinyincards.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,28 @@
 import com.dordevio.pinyincards.bean.CompanyInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Company3Adapter extends RecyclerView.Adapter<Company3Adapter.VideoHolder> {
     private ArrayList<CompanyInfo> companyInfos;
     private Context mcontext;
+    private final int maxContentLines;
+    // Compared by identity, so two entries with the same text open separately.
+    private final Set<CompanyInfo> expandedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<CompanyInfo, Boolean>());
 
     public Company3Adapter(Context context, ArrayList<CompanyInfo> companyInfos) {
+        this(context, companyInfos, 0);
+    }
+
+    /**
+     * @param maxContentLines lines of content shown until the user taps it; 0 or less sets no limit
+     */
+    public Company3Adapter(Context context, ArrayList<CompanyInfo> companyInfos, int maxContentLines) {
         mcontext = context;
+        this.maxContentLines = maxContentLines;
         this.companyInfos = companyInfos;
     }
 
@@ -46,6 +64,27 @@
         holder.tv_time.setText(info.getCompanyTime());
         holder.tv_zhiwei.setText(info.getCompanyZhiwei());
         holder.tv_content.setText(info.getCompanyContent());
+        // Without a limit the layout's own settings stay and the content does not react to taps.
+        if (maxContentLines > 0) {
+            showContentLines(holder.tv_content, info);
+            holder.tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() returns false when the entry was still folded.
+                    if (!expandedInfos.remove(info)) {
+                        expandedInfos.add(info);
+                    }
+                    showContentLines((TextView) v, info);
+                }
+            });
+        }
+    }
+
+    private void showContentLines(TextView content, CompanyInfo info) {
+        // Sets both values every time, since a reused view may come from an open entry.
+        boolean expanded = expandedInfos.contains(info);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : maxContentLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
